The open/closed state of a shop is set through paired if/else branches that repeat the same statements with different values, both when the radio changes and when loaded data arrives. Make each choice read as one expression so the branches cannot drift apart, with behaviour unchanged.

isRunning gets its value in two places, and each uses if/else as a statement. In the radio listener, both branches consist only of an assignment to isRunning, with 1 or 0. In the code that handles the loaded data, each branch looks up radio_group, checks one id and assigns isRunning, so the lookup, the check call and the assignment are all written twice. The test there is also written as ("1").equals(...), a Java habit that protects against a null receiver. Someone who changes one branch can easily forget the other, and the radio would then disagree with isRunning.

Kotlin's if is an expression, so the listener can assign isRunning once from the comparison with R.id.runing. For the loaded data I compare yy_status with "1" once, keep the result in a local Boolean, and derive both the checked id and the number from it. Kotlin's == is null-safe, so the reversed equals call is no longer needed. Turning isRunning itself into a Boolean would be tidier still, but it is a public Int property and the rest of the class probably relies on its numeric form, so I leave its type alone. I also keep the !! on getCompanyEditBody, because the line just above uses it in the same way and it is a separate matter.

Order matters slightly in the second place. Calling check can fire the radio listener, which also writes isRunning. Today the explicit assignment comes after check, and I keep it there, so the final value still comes from yy_status.

With yy_status "1", both the present and the new lines check runing and leave isRunning at 1. With null, an empty string or "2", both check notrunning and leave isRunning at 0. In the listener, runing gives 1 and any other id gives 0, before and after. A test should pin down those yy_status values together with the checked id, and one switch of the radio in each direction.

@@ -98,12 +98,7 @@
         val radioGroup = findViewById<RadioGroup>(R.id.radio_group)
         // Any checked id other than R.id.runing, including notrunning, counts as closed.
         radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            if(checkedId==R.id.runing) {
-                isRunning=1
-            }
-            else {
-                isRunning=0
-            }
+            isRunning = if (checkedId == R.id.runing) 1 else 0
         }
 
     }
@@ -133,14 +128,11 @@
         findViewById<EditText>(R.id.content_apply).setText(getCompanyEditBody!!.intro)
         // Only the exact string "1" means open. A null, empty or other value checks notrunning and
         // sets isRunning to 0.
-        if(("1").equals(getCompanyEditBody!!.yy_status)){
-            findViewById<RadioGroup>(R.id.radio_group).check(R.id.runing)
-            isRunning=1
-        }
-        else{
-            findViewById<RadioGroup>(R.id.radio_group).check(R.id.notrunning)
-            isRunning=0
-        }
+        val isOpen = getCompanyEditBody!!.yy_status == "1"
+        findViewById<RadioGroup>(R.id.radio_group).check(
+            if (isOpen) R.id.runing else R.id.notrunning
+        )
+        isRunning = if (isOpen) 1 else 0
 
         // shop_photo is a comma-separated list of URLs. For example, "a.jpg,b.jpg" adds two
         // entries marked isUpload = true, appended after whatever list2 already holds.
